The rules tests are harder to read than the rules they check. In the legal-play test every assertion builds a trick and then passes the trump a second time, so each case is hidden in a long call and the two trumps could drift apart. The cante test deals its rigged hands in three different ways and walks through each seat by index. The test helper that builds a trick also accepts only two cards. Each case should read as hand, trump and cards played. Rigging a round and playing it out should each take one step. Every existing check must stay.

`legalPlays` has eight assertions, and each has the shape `RoundController.legalPlays(hand, trick(trump, cards...), trump)`. The trump appears twice on purpose: `trick` uses it to build the `Baza`, and `legalPlays` uses it as a separate argument. A reader has to check on every line that the two agree. If they ever differ, the test checks an inconsistent situation that no real round can produce. What varies between the cases is only the hand, the trump and the cards already on the table. The extra call makes several assertions wrap onto a second line and buries that information.

I want a small private helper that takes the hand, the trump and the played cards as varargs. It builds the trick and passes the same trump on to `RoundController.legalPlays`. Each assertion then reads directly. For example, the over-trump case becomes `legal(voidHand, Suit.COPAS, sotaOros, card(Rank.CABALLO, Suit.COPAS))` and still expects `List.of(reyCopas)`. The leading case is `legal(hand, Suit.COPAS)` with no played cards. That builds an empty trick exactly as `trick(Suit.COPAS)` does today, so it still expects the whole hand back. The helper returns the raw `List` that `legalPlays` returns, so the comparisons with `assertEquals` are unchanged. I considered keeping `trick` in the calls and only dropping the second trump argument, but `legalPlays` needs it as a parameter, so the duplication can only go inside a helper.

While I am in `trick`, I notice its seat array is `{a, b}`. A third card would run past the end of the array with an `ArrayIndexOutOfBoundsException`, although every `Baza` here is made for three players. Once the new helper takes any number of played cards, that limit becomes a trap. I extend the array to `{a, b, c}`, since `c` is already a field. No current case plays three cards through `trick`, so no current result changes. The two-card trick in `trickWinnerPointsAndSituation` still seats `a` and `b` and still expects `b` to win with the TRES.

`cantesAfterTricksWon` rigs the deal in three shapes. It collects every hand into `deck` and clears the hands. Seat 0's six cards are removed from the deck first and then added to the hand. Seats 1 and 2 get their two ESPADAS by four separate `add` calls, and those are removed from the deck afterwards. A final loop tops each hand up to 12 from what remains. The three shapes all mean the same thing: give this seat these cards first. Seeing them spelled out differently makes the reader wonder whether the order matters.

I plan to move the rigging into one static helper that takes the seats and one `Card[]` per seat. It gathers and clears the hands, puts each seat's fixed cards into its hand and removes them from the deck, then tops every hand up to 12 as before. The deck ends up in the same order as today. The original removes seat 0's cards, then seat 1's, then seat 2's before the top-up loop runs, and so does the helper. With the same shuffled start, every seat therefore ends up with the same hand. Seat 0 holds its six fixed cards plus six from the deck, and seats 1 and 2 each hold two plus ten. The comment about seat 0's cards stays above the call and is still accurate.

Removing fixed cards from the deck with `removeAll` depends on `Card` equality, as the original does. A helper that took whole hands instead of fixed cards would force the test to invent 36 cards, and the point of the test is that only six of them matter. The helper expects one array per seat. That holds here because three arrays go with three seats. A shorter list of arrays would fail loudly on the index rather than deal wrongly.

Playing the two tricks is a nested loop over `trick` and a seat index, with `seats.get(seat)` written twice per line. I want this in a second helper that plays, for a given number of tricks, the first card of each seat's hand through `HumanPlayer.onCardSelected`. It iterates the seats list in its own order, which is the same order of 0, 1, 2 as the index loop. It is called with 2, as now. Seat 0 leads with the AS of ESPADAS and then the TRES, and the expected events stay "shown OROS 0 51", "declared OROS 0 51" and "declared COPAS 0 81".

The sink, the controller setup and every assertion stay as they are. `roundResultBeforeAndAfterTheLastTrick` is untouched apart from the two new helpers placed after it, at the end of the class. The legal-play helper sits next to `trick`, which it wraps.

No check is dropped or loosened. Each of the eight legal-play expectations and the cante event list compares the same values as before. What these tests keep pinning down is a rigged round, built with the same cards and the same order, that produces the same declaration scores. The helpers only change how the situation is stated.

The imports are enough: `ArrayList`, `List`, `HumanPlayer`, `Card` and `Jugador` are all already imported. The calls to `getHand()` keep using the raw lists the test already handles, with the same casts.

@@ -35,11 +35,16 @@
 
     private Baza trick(Suit trump, Card... cards) {
         Baza baza = new Baza(trump, 3);
-        Jugador[] seats = {a, b};
+        Jugador[] seats = {a, b, c};
         for (int i = 0; i < cards.length; i++) {
             baza.addCard(cards[i], seats[i]);
         }
         return baza;
+    }
+
+    /** The cards of {@code hand} that may be played on a trick of {@code played} under {@code trump}. */
+    private List legal(List hand, Suit trump, Card... played) {
+        return RoundController.legalPlays(hand, trick(trump, played), trump);
     }
 
     @Test
@@ -53,24 +58,20 @@
         List hand = Arrays.asList(asOros, cuatroOros, reyCopas, seisCopas, tresBastos);
 
         // Leading: any card.
-        assertEquals(hand, RoundController.legalPlays(hand, trick(Suit.COPAS), Suit.COPAS));
+        assertEquals(hand, legal(hand, Suit.COPAS));
         // Follow and beat the winning card when possible.
-        assertEquals(List.of(asOros), RoundController.legalPlays(hand, trick(null, sotaOros), null));
+        assertEquals(List.of(asOros), legal(hand, null, sotaOros));
         // Follow without beating when the lead can't be beaten.
-        assertEquals(List.of(cuatroOros), RoundController.legalPlays(List.of(cuatroOros, reyCopas),
-                trick(null, sotaOros), null));
+        assertEquals(List.of(cuatroOros), legal(List.of(cuatroOros, reyCopas), null, sotaOros));
         // A trump already wins a non-trump lead: any card of the led suit.
-        assertEquals(List.of(asOros, cuatroOros), RoundController.legalPlays(hand,
-                trick(Suit.COPAS, sotaOros, card(Rank.SIETE, Suit.COPAS)), Suit.COPAS));
+        assertEquals(List.of(asOros, cuatroOros), legal(hand, Suit.COPAS, sotaOros, card(Rank.SIETE, Suit.COPAS)));
         // Void in the led suit: a trump, over-trumping the winning trump when possible.
         List voidHand = List.of(reyCopas, seisCopas, tresBastos);
-        assertEquals(List.of(reyCopas, seisCopas), RoundController.legalPlays(voidHand,
-                trick(Suit.COPAS, sotaOros), Suit.COPAS));
-        assertEquals(List.of(reyCopas), RoundController.legalPlays(voidHand,
-                trick(Suit.COPAS, sotaOros, card(Rank.CABALLO, Suit.COPAS)), Suit.COPAS));
+        assertEquals(List.of(reyCopas, seisCopas), legal(voidHand, Suit.COPAS, sotaOros));
+        assertEquals(List.of(reyCopas), legal(voidHand, Suit.COPAS, sotaOros, card(Rank.CABALLO, Suit.COPAS)));
         // Neither the led suit nor a trump: any card.
-        assertEquals(voidHand, RoundController.legalPlays(voidHand, trick(Suit.ESPADAS, sotaOros), Suit.ESPADAS));
-        assertEquals(voidHand, RoundController.legalPlays(voidHand, trick(null, sotaOros), null));
+        assertEquals(voidHand, legal(voidHand, Suit.ESPADAS, sotaOros));
+        assertEquals(voidHand, legal(voidHand, null, sotaOros));
     }
 
     @Test
@@ -119,30 +120,12 @@
         controller.setListener(sink);
         controller.start();
         // Seat 0 gets the CABALLO and REY of OROS and COPAS and the ESPADAS that win two tricks.
-        List<Card> deck = new ArrayList<>();
-        for (Jugador seat : seats) {
-            deck.addAll(seat.getHand());
-            seat.getHand().clear();
-        }
-        Card[] mine = {card(Rank.AS, Suit.ESPADAS), card(Rank.TRES, Suit.ESPADAS), card(Rank.CABALLO, Suit.OROS),
-                card(Rank.REY, Suit.OROS), card(Rank.CABALLO, Suit.COPAS), card(Rank.REY, Suit.COPAS)};
-        deck.removeAll(List.of(mine));
-        seats.get(0).getHand().addAll(List.of(mine));
-        seats.get(1).getHand().add(card(Rank.CUATRO, Suit.ESPADAS));
-        seats.get(1).getHand().add(card(Rank.CINCO, Suit.ESPADAS));
-        seats.get(2).getHand().add(card(Rank.SEIS, Suit.ESPADAS));
-        seats.get(2).getHand().add(card(Rank.SIETE, Suit.ESPADAS));
-        deck.removeAll(seats.get(1).getHand());
-        deck.removeAll(seats.get(2).getHand());
-        for (Jugador seat : seats) {
-            seat.getHand().addAll(deck.subList(0, 12 - seat.getHand().size()));
-            deck.removeAll(seat.getHand());
-        }
-        for (int trick = 0; trick < 2; trick++) {
-            for (int seat = 0; seat < 3; seat++) {
-                ((HumanPlayer) seats.get(seat)).onCardSelected((Card) seats.get(seat).getHand().get(0));
-            }
-        }
+        deal(seats,
+                new Card[] {card(Rank.AS, Suit.ESPADAS), card(Rank.TRES, Suit.ESPADAS), card(Rank.CABALLO, Suit.OROS),
+                        card(Rank.REY, Suit.OROS), card(Rank.CABALLO, Suit.COPAS), card(Rank.REY, Suit.COPAS)},
+                new Card[] {card(Rank.CUATRO, Suit.ESPADAS), card(Rank.CINCO, Suit.ESPADAS)},
+                new Card[] {card(Rank.SEIS, Suit.ESPADAS), card(Rank.SIETE, Suit.ESPADAS)});
+        playFirstCards(seats, 2);
         // 40 + 11 for the first trick, then 20 + 10 with OROS already declared.
         assertEquals(List.of("shown OROS 0 51", "declared OROS 0 51", "declared COPAS 0 81"), events);
     }
@@ -162,4 +145,33 @@
         assertFalse(round.isWinning(a));
         assertArrayEquals(new int[] {0, 2}, round.getLoserIndexes());
     }
+
+    /**
+     * Re-deals the cards in the seats' hands so that each seat holds its {@code fixed} cards,
+     * topped up to 12 from the rest of the deck in its present order.
+     */
+    private static void deal(List<Jugador> seats, Card[]... fixed) {
+        List<Card> deck = new ArrayList<>();
+        for (Jugador seat : seats) {
+            deck.addAll(seat.getHand());
+            seat.getHand().clear();
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            deck.removeAll(List.of(fixed[i]));
+            seats.get(i).getHand().addAll(List.of(fixed[i]));
+        }
+        for (Jugador seat : seats) {
+            seat.getHand().addAll(deck.subList(0, 12 - seat.getHand().size()));
+            deck.removeAll(seat.getHand());
+        }
+    }
+
+    /** Each seat in turn plays the first card of its hand, for {@code tricks} tricks. */
+    private static void playFirstCards(List<Jugador> seats, int tricks) {
+        for (int trick = 0; trick < tricks; trick++) {
+            for (Jugador seat : seats) {
+                ((HumanPlayer) seat).onCardSelected((Card) seat.getHand().get(0));
+            }
+        }
+    }
 }
